Letting go of a pull on the home page considers only how far the finger travelled. A quick downward flick that covers less than a quarter of the panel's span springs back, and a pull past that point opens the panel even when the user is flicking it back up. Make the release respect the flick: a fast downward one opens the panel, a fast upward one closes it, and the panel carries on at roughly the finger's speed. Slow releases, cancelled gestures and the existing open and close calls must behave as they do now.

On release, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent makes one comparison: ev.rawY - downY against the panel's span times PULL_OPEN_SCALE, which is 0.25. If the distance is greater, openTwoView runs, otherwise closeTwoView runs. Nothing in that branch knows how fast the finger is moving, so the gesture most people use on a pull-down panel, a short quick flick, is judged as if it were a slow drag.

Take a panel with height 800 and top 100, so the span is 900 and the threshold is 225 px. A flick that travels 150 px and leaves the screen at 6000 px per second fails the test 150 > 225, and the panel closes although the user clearly threw it open. In the opposite case the user pulls 400 px, changes their mind and flicks up at 3000 px per second. The test 400 > 225 holds, so the panel opens against the finger.

The animation has a related weakness. openTwoView and closeTwoView always use ANIM_MILLIS, 300 ms, and set no interpolator, so the platform default applies, which starts from rest. After a flick the panel would therefore stop under the finger and then accelerate again. If velocity decides the outcome, it should shape the movement too, or the flick is only half supported.

Lowering PULL_OPEN_SCALE is the cheap alternative, and I reject it. A smaller fraction would catch more flicks, but it would also open the panel on small slow drags, and it does nothing for the upward flick. Distance and speed are separate signals, so the release needs both: a fast release follows its direction, and any other release keeps the quarter rule.

For the speed I use the platform's VelocityTracker. It has to see the whole gesture, and the question is where to feed it. A gesture can begin on a child and be taken over later, so onTouchEvent alone may miss the first events, while feeding it from both onInterceptTouchEvent and onTouchEvent risks adding ACTION_DOWN twice. dispatchTouchEvent receives each event delivered to this view once, before either of them. I obtain the tracker there on ACTION_DOWN, add every event, and recycle it after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. The release branch runs inside that super call, so the tracker is still valid when it is read.

The threshold needs care. The system's minimum fling velocity suits scrolling, but it is low enough that an ordinary slow drag released while still moving could pass it. A panel that covers the page should need a more deliberate flick, so I set my own limit of 400 dp per second and scale it by the display density. On a screen with density 3 that is 1200 px per second.

The decision then has three cases. At or above the limit downwards, the panel opens, provided the finger is still below its starting point. At or above the limit upwards, it closes. In between, the comparison with a quarter of the span stays exactly as it is, including its strict greater-than. The proviso covers a finger that pulls down, returns above downY and then jerks downwards at the very end: that release closes the panel today, and it should keep doing so.

ACTION_CANCEL shares the branch with ACTION_UP, but it is not a release by the user; another view or the system has taken the gesture away. Whatever speed the finger has at that moment says nothing about intent, so I pass a velocity of 0 for it. Cancelled pulls are then still judged by distance alone and settle in 300 ms.

Both public functions and the release now need the same steps: animate, change the state, tell the listener. I put them in one private function that takes the direction and the velocity, and openTwoView and closeTwoView call it with velocity 0. scrollTextView calls both of them without arguments, so their signatures have to stay. HomeFragment's listener implements openTwoView and closeTwoView, and it must still get exactly one of those calls per settle, after changeState and as the animation starts. The early return when twoView is null stays as well.

For a flick I use DecelerateInterpolator. With its default factor, its initial speed is twice its average speed, so an animation that lasts twice the remaining distance divided by the finger's speed starts at the speed the finger had. In the first example the panel is at about -750 on release, so 2000 * 750 / 6000 gives 250 ms. In the second it is at about -500 with 400 px left to travel upwards, which gives about 266 ms at 3000 px per second. The distance and the velocity have the same sign in both directions, so the quotient is never negative.

I limit the duration to between 100 and 300 ms. The lower limit keeps a very fast flick, or one released close to the target, from looking like a jump. The upper limit means that a flick never settles more slowly than a plain release. Because view.animate() returns the same animator for a view each time, an interpolator set once stays in effect. The slow path therefore has to set AccelerateDecelerateInterpolator explicitly, which is the platform default, or a button press after a flick would inherit the flick's curve.

One assumption concerns coordinates. The tracker works with positions relative to this view, while the pull distance uses raw Y. The two agree as long as the scroll view itself stays still during a pull. That is probably the case, since only the panel's translationY changes and the panel comes from the activity, but it is worth a check on a device.

A test should drive synthetic events with a span of 900 and read isTwoViewOpen after the release. A fast 150 px flick down should open the panel and a slow 150 px pull should not. A 400 px pull flicked upwards should close it, while the same pull held still before the release should open it. A 150 px pull that ends fast in ACTION_CANCEL should close it. The test should also count the listener calls, one per release, and confirm that openTwoView called directly after a flick still runs for 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the view given to setTwoView down from above its own top edge by pulling this
  * scroll view down while its scroll offset is 0. onInterceptTouchEvent records where the gesture
- * began. onTouchEvent moves the view with the finger and reports progress. On release, openTwoView
- * or closeTwoView animates the view to its final place. Both listeners are optional, and
+ * began and dispatchTouchEvent tracks the finger's speed. onTouchEvent moves the view with the
+ * finger and reports progress. On release, a flick's direction or else the distance pulled picks
+ * open or closed, and settleTwoView animates the view there. Both listeners are optional, and
  * changeState keeps isTwoViewOpen and the state listener in step.
  */
 package com.yp.velbevo.view
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 
@@ -29,6 +33,12 @@
     private var downY = 0f
     private var pulling = false
 
+    // Lives for one gesture: obtained at ACTION_DOWN and recycled once the gesture has ended.
+    private var velocityTracker: VelocityTracker? = null
+
+    // In px per second; a release at least this fast counts as a flick.
+    private val flickVelocity = FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+
     var isTwoViewOpen = false
         private set
 
@@ -45,6 +55,23 @@
 
     fun setScrollStateListener(listener: ScrollStateListener?) {
         scrollStateListener = listener
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here once, whether a child or this view handles it, so the tracker
+        // sees the whole gesture without duplicates.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only now, because onTouchEvent reads the velocity during the call above.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -83,9 +110,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pulling) {
                 pulling = false
-                // A release past a quarter of the span opens the panel, otherwise it springs back;
-                // with a span of 900 the threshold is 225 px.
-                if (ev.rawY - downY > (view.height + view.top).coerceAtLeast(1) * PULL_OPEN_SCALE) openTwoView() else closeTwoView()
+                // The user did not let go of a cancelled gesture, so only its distance counts.
+                val velocity = if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                val span = (view.height + view.top).coerceAtLeast(1)
+                settleTwoView(shouldOpen(ev.rawY - downY, span, velocity), velocity)
                 return true
             }
         }
@@ -93,18 +121,49 @@
     }
 
     fun openTwoView() {
-        val view = twoView ?: return
-        view.animate().translationY(0f).setDuration(ANIM_MILLIS).start()
-        // The state and the listeners change as the animation starts, not when it ends.
-        changeState(true)
-        scrollTwoViewListener?.openTwoView()
+        settleTwoView(true, 0f)
     }
 
     fun closeTwoView() {
+        settleTwoView(false, 0f)
+    }
+
+    /** The finger's vertical velocity in px per second, positive when it moves down. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun shouldOpen(distance: Float, span: Int, velocity: Float): Boolean = when {
+        // A downward flick that ends above where the gesture began is not a pull.
+        velocity >= flickVelocity -> distance > 0
+        velocity <= -flickVelocity -> false
+        // Without a flick, a release past a quarter of the span opens the panel, otherwise it
+        // springs back; with a span of 900 the threshold is 225 px.
+        else -> distance > span * PULL_OPEN_SCALE
+    }
+
+    private fun settleTwoView(open: Boolean, velocity: Float) {
         val view = twoView ?: return
-        view.animate().translationY(-view.height.toFloat() - view.top).setDuration(ANIM_MILLIS).start()
-        changeState(false)
-        scrollTwoViewListener?.closeTwoView()
+        val target = if (open) 0f else -view.height.toFloat() - view.top
+        val flicked = if (open) velocity >= flickVelocity else velocity <= -flickVelocity
+        // DecelerateInterpolator starts at twice its average speed, so twice the remaining time
+        // makes the panel leave at the finger's speed: 750 px at 6000 px per second take 250 ms.
+        val duration = if (flicked) {
+            (2000f * (target - view.translationY) / velocity).toLong().coerceIn(MIN_ANIM_MILLIS, ANIM_MILLIS)
+        } else {
+            ANIM_MILLIS
+        }
+        // The view keeps its animator, so the interpolator is set every time.
+        view.animate()
+            .translationY(target)
+            .setInterpolator(if (flicked) DecelerateInterpolator() else AccelerateDecelerateInterpolator())
+            .setDuration(duration)
+            .start()
+        // The state and the listeners change as the animation starts, not when it ends.
+        changeState(open)
+        if (open) scrollTwoViewListener?.openTwoView() else scrollTwoViewListener?.closeTwoView()
     }
 
     private fun changeState(open: Boolean) {
@@ -129,6 +188,8 @@
 
     companion object {
         private const val PULL_OPEN_SCALE = 0.25f
+        private const val FLICK_DP_PER_SECOND = 400f
+        private const val MIN_ANIM_MILLIS = 100L
         private const val ANIM_MILLIS = 300L
     }
 }
